When a page's thumbnail is regenerated, the thumbnail cache keeps serving the old bitmap. Adding the new bitmap does not replace a live entry, and the only way to get rid of the old one is to wipe the whole cache. Callers need to drop the stale thumbnail of a single file or of a single view index, so the fresh image is used without discarding every other cached thumbnail.

`addBitmapToMemoryCache` only puts a bitmap when `getBitmapFromMemCache` returns null for the key. A live entry always wins. That avoids needless churn, but it also means a rewritten thumbnail can never reach the cache. The other exit is `clearCache`, which calls `evictAll` and throws away every other page too. `ReaderActivity` probably saves new thumbnail bitmaps, checks `isThumbCached` first and then calls `addBitmapToMemoryCache`. So once a path is cached, a newer bitmap for it is silently ignored. Example: "/t/3.jpg" holds bitmap A and page 3 is rendered again as bitmap B. Today `isThumbCached` stays true, the add is a no-op, and `loadThumbBitmap` keeps returning A.

I want removal for a single entry rather than a forced put inside `addBitmapToMemoryCache`. Changing that method's keep-existing rule would alter behaviour for every current caller. Removal leaves the current rules alone: after it, the next `loadThumbBitmap` goes through the delegate, or the next add stores B. I add a method for one path. I also add a method for a view index that resolves the pages through `ReaderDataHolder.convertViewIndexToPageIndex` and `getThumbnailPathAtIndex`, in the same way `getConstructedThumbForPage` already does. Invalidating the paths is enough for the joined thumbnail, because `getConstructedThumbForPage` builds it on every call from `loadThumbBitmap` and never caches the joined result.

`LruCache.remove` rejects a null key, so the single-path method ignores null. That matters because `getThumbnailPathAtIndex` might yield null for a page with no thumbnail. An empty page list for a view index simply removes nothing. A view index that maps to more than two pages invalidates all of them, which is harmless even though the thumbnail shows only the first two.

A test should check several things. After removing "/t/3.jpg", `isThumbCached` returns false. A following `addBitmapToMemoryCache` with B makes `loadThumbBitmap` return B. Invalidating a view index covering two pages removes both paths and leaves other keys cached. A null path does not throw.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Drops the cached thumbnails of every page behind a view index, so the next request loads
+     * them again through the delegate.
+     */
+    public void invalidateThumbsForPage(int pageIndex) {
+        ReaderDataHolder dataHolder = ReaderDataHolder.getReaderDataHolder();
+        for (Integer innerPage : dataHolder.convertViewIndexToPageIndex(pageIndex)) {
+            invalidateThumb(dataHolder.getThumbnailPathAtIndex(innerPage));
+        }
+    }
+
+    /**
      * A view index maps to zero, one or more pages; beyond the first two, pages are not shown in
      * the thumbnail.
      */
@@ -112,6 +123,15 @@
 
     public boolean isThumbCached(String filepath) {
         return getBitmapFromMemCache(filepath) != null;
+    }
+
+    /**
+     * Removes one thumbnail from the cache, so a regenerated bitmap for the same path can be
+     * added or loaded again.
+     */
+    public void invalidateThumb(String filepath) {
+        if (filepath != null)
+            memoryCache.remove(filepath);
     }
 
     public Bitmap loadThumbBitmap(String thumbnailPath) {
